Every vibration this class plays on Android 8 and later is tagged as an alarm, and there is no way to change that. An app that only wants a notification-style or game-feedback buzz still presents it to the system as an alarm, so the system applies alarm policy to it instead of the policy for what the app actually does. It should be possible to choose the audio usage once and have all three kinds of vibration use it, with alarm as the default. An unsupported value should be refused when it is set, not when a vibration plays.

On Android 8 and later, each of the three `vibrate` overloads builds its `AudioAttributes` inline. There are five copies of the same builder chain: two in the one-shot method, one in the plain waveform method and two in the amplitude waveform method. Each copy sets `CONTENT_TYPE_SONIFICATION` and hard-codes `USAGE_ALARM`. The header comment states this outright: every effect is "tagged with alarm usage". Nothing in the class stores a usage, and nothing lets a caller pass one. The alarm tag is the only tag the system will ever see from this plugin.

The usage matters because the platform uses it to decide how to treat the vibration. That includes which user settings and interruption rules apply. Declaring a short notification tap as an alarm is the wrong declaration. The only remedy today is to edit five places by hand, and the cause is simply that the value is a literal repeated in every builder.

I want the usage to become state on `Vibration` itself: a field that defaults to `USAGE_ALARM`, a package-private setter and a getter. A single private helper, `buildAudioAttributes`, will build the attributes from that field. The five inline builders collapse into calls to the helper, so the choice lives in exactly one place. The content type stays `CONTENT_TYPE_SONIFICATION` in the helper, just as in every copy today.

The code offers two other shapes. The first is an extra usage parameter on each `vibrate` overload. The plugin calls all three overloads with their current signatures (`duration, amplitude`, `pattern, repeat` and `pattern, repeat, intensities`). Those calls must keep compiling and behaving as they do. Adding parameters would mean a second set of overloads next to the first, and every call site would have to thread the value through. A usage is also something an app picks once for its whole haptic style, not per buzz. The second shape is a constructor argument. The plugin builds the object with just the `Vibrator`, and a setter leaves that line untouched while still letting the plugin change the usage later. A setter fits both constraints.

The default has to stay `USAGE_ALARM`. Until something calls the setter, every vibration should carry exactly the attributes it carries today. The field initialiser guarantees that. I keep `vibrator` final and "fixed at construction" as its comment says. Only the new field is mutable.

Validation belongs in the setter. If an arbitrary int reached `AudioAttributes.Builder.setUsage`, what happens would depend on the platform version. The builder might reject the value, or it might quietly fall back to an unknown usage. Either way the problem would show up only when a vibration is attempted, possibly long after the bad value was set. I prefer to accept a fixed set of constants that make sense for haptics and throw `IllegalArgumentException` for anything else, without changing the stored value. The set is `USAGE_ALARM`, `USAGE_NOTIFICATION`, `USAGE_NOTIFICATION_RINGTONE`, `USAGE_ASSISTANCE_SONIFICATION`, `USAGE_MEDIA` and `USAGE_GAME`. They are compile-time constants on `AudioAttributes`, which the file already imports, so a plain `switch` with fall-through cases works and needs no new imports.

Consider an example under the current lines. On an Android 8 device with amplitude control, `vibrate(200, 128)` calls `createOneShot(200, 128)` and tags it with usage alarm and content type sonification. With the new lines and no setter call, the result is identical, because the field still holds `USAGE_ALARM`. After `setUsage(AudioAttributes.USAGE_NOTIFICATION)`, the same call produces the same 200 ms one-shot at amplitude 128, now tagged with notification usage. The same applies to `vibrate([0,200,100,200], -1)` and to the amplitude waveform, in both the amplitude-control and fallback branches.

A second example shows the failure path. `setUsage(12345)` matches no case, so it throws `IllegalArgumentException("Unsupported vibration usage: 12345")`. The field keeps its previous value, so the next vibration is still tagged alarm, or whatever was last set successfully. Today there is no such call at all, so a bad value cannot enter, but neither can a good one.

Before Android 8 the code calls `vibrator.vibrate(duration)` and `vibrator.vibrate(p, repeat)`, which pass no attributes at all. I leave those calls as they are. The platform has overloads that accept `AudioAttributes` on some of those older versions. Using them would start tagging vibrations on devices that get no tag today, which changes existing behaviour beyond what is asked. The setting therefore only has an effect on Android 8 and later. The header comment and the two "Before Android 8" comments should say so: the usage, like the amplitude or intensities, is ignored there. The header also has to stop claiming the tag is always alarm, since that becomes false.

Everything else stays the same. The `hasVibrator` early exits, the `hasAmplitudeControl` branches, the `IllegalArgumentException`s from `createOneShot` and `createWaveform` that the existing comments describe, and the `return` after each Android 8 branch are all untouched. Only the second argument to `vibrator.vibrate` changes form. The list-to-array copies and their unboxing behaviour stay as they are too.

Threading is probably not an issue. The plugin most likely handles its method calls on the platform main thread, so the setter and the `vibrate` calls do not race. The field does not need to be volatile for that usage. If the plugin ever dispatches from elsewhere, that has to be checked.

To make the option reachable from Dart, the plugin will need a method-channel entry that calls `setUsage`, and perhaps one that reports `getUsage`. That is a separate step outside this class. An exception from the setter can be reported the same way the plugin already reports vibrate errors. The getter exists so the plugin can answer such a query without keeping its own copy.

A test should pin down three things. The first is that a fresh `Vibration` builds attributes with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`, so the default is unchanged. The second is that after each accepted constant is set, all five Android 8 call paths pass attributes carrying that usage. The third is that an unlisted value throws and leaves `getUsage` returning the prior value. On a pre-Android 8 SDK level, the timing-only calls should still be made with no attributes.

@@ -2,8 +2,9 @@
  * Wraps an Android Vibrator and plays one of three kinds of vibration: a single pulse, an on/off
  * timing pattern, or a pattern with an amplitude for each step. Each method does nothing when the
  * device reports no vibrator. On Android 8 and later each builds a VibrationEffect tagged with
- * alarm usage and sonification content type. On older versions each falls back to timing-only
- * calls, dropping any amplitude.
+ * the configured audio usage (alarm unless changed through setUsage) and sonification content
+ * type. On older versions each falls back to timing-only calls, dropping any amplitude and the
+ * usage.
  */
 package com.zalvidor.shentuflutterutil;
 
@@ -22,8 +23,38 @@
      */
     private final Vibrator vibrator;
 
+    /**
+     * Audio usage attached to every vibration on Android 8 and later. Starts as alarm so that
+     * vibrations keep their previous tagging until a caller chooses otherwise.
+     */
+    private int usage = AudioAttributes.USAGE_ALARM;
+
     Vibration(Vibrator vibrator) {
         this.vibrator = vibrator;
+    }
+
+    /// <summary>
+    /// 设置震动用途
+    /// </summary>
+    /// <param name="usage">AudioAttributes 用途</param>
+    void setUsage(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_ALARM:
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_GAME:
+                this.usage = usage;
+                return;
+            default:
+                // The stored usage stays as it was.
+                throw new IllegalArgumentException("Unsupported vibration usage: " + usage);
+        }
+    }
+
+    int getUsage() {
+        return usage;
     }
 
     /// <summary>
@@ -37,25 +68,19 @@
                 // for an amplitude outside 1–255 other than DEFAULT_AMPLITUDE.
                 if(vibrator.hasAmplitudeControl()){
                     vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude),
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .build()
+                            buildAudioAttributes()
                     );
                 }else{
                     vibrator.vibrate(VibrationEffect.createOneShot(duration,
                             VibrationEffect.DEFAULT_AMPLITUDE),
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .build()
+                            buildAudioAttributes()
                     );
                 }
 
                 return;
             }
 
-            // Before Android 8 only the duration is used and the amplitude is ignored.
+            // Before Android 8 only the duration is used and the amplitude and usage are ignored.
             vibrator.vibrate(duration);
         }
     }
@@ -80,14 +105,12 @@
                 // the pattern above loops from the 100 ms pause, and createWaveform throws if
                 // repeat is not below the pattern length.
                 vibrator.vibrate(VibrationEffect.createWaveform(p, repeat),
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .build()
+                        buildAudioAttributes()
                 );
                 return;
             }
 
+            // Before Android 8 the usage is ignored.
             vibrator.vibrate(p, repeat);
         }
     }
@@ -119,28 +142,33 @@
                 if(vibrator.hasAmplitudeControl()){
                     vibrator.vibrate(
                       VibrationEffect.createWaveform(p, i, repeat),
-                      new AudioAttributes.Builder()
-                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                             .setUsage(AudioAttributes.USAGE_ALARM)
-                             .build()
+                      buildAudioAttributes()
                     );
                 } else{
                     // Without amplitude control the intensities are dropped and only the timings
                     // play.
                     vibrator.vibrate(
                       VibrationEffect.createWaveform(p, repeat),
-                      new AudioAttributes.Builder()
-                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                             .setUsage(AudioAttributes.USAGE_ALARM)
-                             .build()
+                      buildAudioAttributes()
                     );
                 }
 
                 return;
             }
-            // Before Android 8 the intensities are ignored.
+            // Before Android 8 the intensities and usage are ignored.
             vibrator.vibrate(p, repeat);
         }
+    }
+
+    /**
+     * Attributes for every Android 8+ vibration: sonification content type with the configured
+     * usage.
+     */
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(usage)
+                .build();
     }
 
     Vibrator getVibrator() {
